When a connection attempt on one port fails, asking the same server for a port again can return the port that just failed, because every selection is independent of the last. Let callers say which port to avoid, so that a retry lands on a different one whenever the server's ranges for that level offer one. If that port is the only choice, still return it. Selections that avoid nothing must behave as they do now.

`selectPort` takes only a security level. Whether the ranges come from the server's own `PortInfo` or from the shared lists, it picks one range at random and then draws a port from it, with `second` exclusive unless both bounds are equal. Nothing carries over between calls, so a caller that retries after a failure may get the same port back. With the range (1000, 1005) that happens one time in five, and with the two single-port ranges (443, 443) and (8443, 8443) it happens half the time.

The caller knows which port failed, so I want it to pass that port in as an optional argument. Reading the server's own state, such as `selectedPort`, would be the alternative, but that would change results for existing calls, and I would have to check when that property is set. A nullable argument that defaults to null keeps avoidance explicit. It also avoids using 0 as a marker, since 0 is already what the method returns when there is no range. I add `@JvmOverloads` so that any Java caller keeps the one-argument method.

Avoidance has to work at two levels. Redrawing inside the chosen range is not enough, because (443, 443) can only ever give 443. So I first narrow the list to ranges that can give some other port, and pick from those. A range fails that test when it starts at the avoided port and is at most one port wide, which covers (443, 443) and also (443, 444), because the upper bound is exclusive. If no range passes, I pick from the full list as today, so the avoided port is still returned when it is the only choice. An empty list still gives 0.

Inside a range that contains the avoided port, I prefer one draw over one fewer value to a loop that redraws until the result differs. For (1000, 1005) and 1002, `Random.nextInt(4)` plus 1000 gives 1000 to 1003, and any result from 1002 up moves one higher. The outcome is 1000, 1001, 1003 or 1004, each equally likely, and the draw always finishes in one step. For the two single-port ranges with 443 avoided, only (8443, 8443) remains and the result is 8443. With null, every range passes the test and the draw is the present one, including the exception when `second` is less than `first`.

Both branches repeat the same arithmetic today, so I move it into one private helper rather than write the avoidance twice. Tests should pin down a single-port list containing only the avoided port, two single-port ranges, an avoided port at the start, middle and last usable position of a wide range, and one outside it. They should cover a server with its own `PortInfo` as well as the shared ranges, and check that omitting the argument still allows every port in the range.

@@ -67,8 +67,11 @@
         override fun newArray(size: Int): Array<VPNServer?> = arrayOfNulls(size)
     }
 
-    // Picks a random port for the given level; the upper bound of a range is exclusive
-    fun selectPort(level: Int): Int {
+    // Picks a random port for the given level; the upper bound of a range is exclusive.
+    // A retry can pass the port that just failed as avoidPort: it is then returned only when the
+    // ranges for the level offer no other port.
+    @JvmOverloads
+    fun selectPort(level: Int, avoidPort: Int? = null): Int {
         // A PortInfo of this server for the level wins over the shared ranges; only the first
         // match is used.
         val port = ports.firstOrNull { it.securityLevel == level }
@@ -94,27 +97,30 @@
                     }
                 }
                 // An empty range list returns 0 rather than a port.
-                val portRange = portRanges.randomOrNull() ?: return 0
-                var max = portRange.second
-                val min = portRange.first
-                // Equal bounds yield that one port; otherwise, for the range (1000, 1005),
-                // nextInt(5) gives 0 to 4 and the result is 1000 to 1004. Random.nextInt throws
-                // when second is less than first.
-                if (max == min)
-                    max = min
-                else
-                    max = Random.nextInt(max - min) + min
-                temp = max
+                val portRange = portRanges.filter { offersOtherPort(it.first, it.second, avoidPort) }
+                    .randomOrNull() ?: portRanges.randomOrNull() ?: return 0
+                temp = pickPort(portRange.first, portRange.second, avoidPort)
             }
             return temp
         }
-        val portRange = port.ports.randomOrNull() ?: return 0
-        val max = portRange.second
-        val min = portRange.first
-        // Same rule as the fallback: a (443, 443) range gives 443, a wider one a value from first
-        // up to second minus one.
-        val selected = if (max == min) max else Random.nextInt(max - min) + min
-        return selected
+        val portRange = port.ports.filter { offersOtherPort(it.first, it.second, avoidPort) }
+            .randomOrNull() ?: port.ports.randomOrNull() ?: return 0
+        return pickPort(portRange.first, portRange.second, avoidPort)
+    }
+
+    // Whether a range can give a port besides avoidPort; (443, 443) and (443, 444) hold only 443.
+    private fun offersOtherPort(min: Int, max: Int, avoidPort: Int?): Boolean =
+        min != avoidPort || max - min > 1
+
+    // Equal bounds yield that one port; otherwise, for the range (1000, 1005), nextInt(5) gives
+    // 0 to 4 and the result is 1000 to 1004. Random.nextInt throws when max is less than min.
+    private fun pickPort(min: Int, max: Int, avoidPort: Int?): Int {
+        if (max == min) return min
+        if (avoidPort == null || avoidPort !in min until max || max - min == 1)
+            return Random.nextInt(max - min) + min
+        // Draw from one port fewer and step over avoidPort, so the others stay equally likely.
+        val selected = Random.nextInt(max - min - 1) + min
+        return if (selected >= avoidPort) selected + 1 else selected
     }
 
     override fun describeContents(): Int = 0
